The exhibition product list goes blank whenever the hosting screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment only knows its products through the list handed to it by setData. A system‑recreated instance never gets that call again, so it shows an empty list until the host happens to supply the data once more. The products given to the fragment should survive recreation and reappear on their own. A list supplied freshly to the new instance should still take precedence over the restored one.

Right now the fragment keeps its data in a single field, pdList. setData fills it, and initView pushes it to the adapter once the view exists. That covers both orders of "data first, view later" and "view first, data later" within one fragment instance. Nothing carries pdList beyond that instance, though. When Android destroys and rebuilds the fragment on a configuration change or after process death, it creates a new ExhiProductFgt through its no‑argument constructor. It then runs onCreateView with the saved Bundle and never calls setData. The new instance's pdList is null, so initView calls mAdapter.setData(null) and the screen shows nothing.

Take a host that passes three products and then rotates the device. Today the first instance shows three rows. The recreated instance has pdList == null and shows zero rows. After the fix, the first instance writes those three products into its saved state. The recreated instance reads them back in onCreateView before initView runs, so the adapter receives the same three products again.

The natural place to persist them is the fragment's own instance state. The file already relies on Product being Serializable, because onGMItemClick puts a whole Product into a Bundle with putSerializable, and the comment there says Product and its ProductImages must be serializable. Saving the list the same way adds no new requirement on the model. I will override onSaveInstanceState, call super first, and store the list under a private key when pdList is not null. I copy it into a fresh ArrayList<Product> before storing it. The caller's List might be some implementation that is not itself Serializable, such as a sublist view, and ArrayList always is as long as its elements are. The copy also freezes the list as it was at save time.

Restoring happens in onCreateView, which the fragment already overrides and which receives the same savedInstanceState. I considered overriding onCreate instead. But I do not know what the base fragment class does there, and onCreateView already has the Bundle and already runs before initView. That is enough. The restore is pulled into a small static helper. The helper returns null for a null Bundle, reads the entry with getSerializable, and accepts it only if it is a List, casting with an unchecked suppression. That keeps onCreateView to a short guarded call and keeps the cast in one spot.

Precedence needs care. A host that rebuilds its fragments may well call setData on the new instance before the view is created. In that case pdList is already non-null when onCreateView runs, and the fresh data must win over what was saved earlier. So the restore only happens when pdList is still null. For example, an old instance saved three products and the host then supplies two newer ones to the recreated instance before its view exists. The adapter ends up with the two, not the three. If setData is called after the view exists, the existing branch in setData already overwrites whatever was restored and pushes it to the adapter. Nothing about that path changes.

There is also the back‑stack case, where the fragment instance survives but its view is destroyed and rebuilt. onCreateView then typically gets a null Bundle. The helper returns null, but pdList is still set from before, and the guard skips the restore anyway. So behaviour there is exactly as today. A null pdList is simply not saved, which means a fragment that never received data still restores to null and shows an empty adapter, the same as now.

Several comments become incomplete once this exists. The class header says the list can arrive before or after the view is created because both setData and initView push it. It should also say the list is kept across recreation. The initView comment mentions only an earlier setData call as the source of pdList, and now the list may also come from saved state. The setData comment should note that the stored list is what gets saved. I will adjust all three so they stay true.

This needs two imports, java.util.ArrayList for the copy and java.io.Serializable for the value read back from the Bundle, plus one private key constant. No public name changes. setData keeps its signature, and the detail‑screen extra "ex_product" stays untouched.

A test should pin down four things. After setData with a list and a saved/recreated cycle, the adapter of the new instance holds an equal list. A setData on the new instance before its view is created wins over the saved list. A fragment that never received data saves nothing and restores to an empty adapter without error. Saving works when the list passed in is not itself serializable, which the ArrayList copy guarantees.

@@ -2,7 +2,8 @@
  * Fragment that lists products given to it through setData instead of fetching them. Tapping a row
  * opens the product detail screen with the whole Product passed as a Serializable extra. The list
  * can arrive before or after the view is created, because both setData and initView push it to the
- * adapter.
+ * adapter. The list is also kept in the saved instance state, so a fragment recreated by the
+ * system shows the same products without setData being called again.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -19,23 +20,30 @@
 import com.zenvatia.sdk.base.GMICBaseFgt;
 import com.zenvatia.widgets.recyclerview.GMRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhiProductFgt extends GMICBaseFgt implements GMICAdapter.OnGMItemClickListener {
+
+    private static final String KEY_SAVED_PRODUCTS = "saved_ex_products";
 
     private ExProductAdapter mAdapter;
     private View mContentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pdList == null) {
+            pdList = restoreProducts(savedInstanceState);
+        }
         mContentView = inflater.inflate(R.layout.fgt_exhi_product, container, false);
         initView();
         return mContentView;
     }
 
     /**
-     * Applies the list stored by an earlier setData call, which covers data set before the view
-     * existed.
+     * Applies the list stored by an earlier setData call or restored from saved state, which covers
+     * data set before the view existed and data kept across recreation.
      */
     private void initView() {
         GMRecyclerView mRecyclerView = (GMRecyclerView) mContentView.findViewById(R.id.lst_view);
@@ -52,13 +60,34 @@
 
     /**
      * Stores the list and pushes it right away once the adapter exists; otherwise initView applies
-     * it later.
+     * it later. The stored list is what onSaveInstanceState keeps for a recreated fragment.
      */
     public void setData(List<Product> pList) {
         this.pdList = pList;
         if (mAdapter != null) {
             mAdapter.setData(pdList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdList != null) {
+            // Copy into an ArrayList so the saved value is serializable whatever list was passed in.
+            outState.putSerializable(KEY_SAVED_PRODUCTS, new ArrayList<Product>(pdList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Product> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_PRODUCTS);
+        if (saved instanceof List) {
+            return (List<Product>) saved;
+        }
+        return null;
     }
 
     @Override
